In the crop selection sheet, ticks are easily lost. If I tick a crop, search for another one and press done while the search text is still there, only ticked crops matching the search are sent. When the crop list is loaded again, for instance after choosing a category, every new tick disappears.

Ticks should last until the sheet closes, and done should send all of them in list order. Single selection must still give one crop. Since picks can be out of view, the header should show how many new crops are picked. Crops already added must never be counted or sent, even when their name has stray spaces.

The sheet has no record of its own of what the user picked. The only trace of a pick is the isSelected flag on a ProductMaster, and validateAndSaveData collects picks by filtering mAdapter.currentList on that flag. That ties the result to whatever the adapter lists when done is pressed, which is not the same thing as what the user ticked.

Search is the first way to lose a pick. The text watcher hands the text to mAdapter.filter, and the filtered result probably becomes currentList. A crop that does not match is then absent from the list that validateAndSaveData reads, even if its flag is still true. The user gets no warning, because any other ticked crop makes the list non-empty and the sheet closes normally.

Reloading is the second way. showData sets isSelected on every crop purely from alreadyAddedProductCodeList, so a crop ticked a moment ago goes back to false unless its name is in that list. It also empties the search box, so the user sees a fresh list with the new ticks gone.

Take "Tomato" as already added, with Tomato, Okra and Brinjal loaded. The user ticks Okra, searches for "bri", ticks Brinjal and presses done. At present currentList holds only Brinjal, so the callback receives Brinjal alone. With picks remembered, the text change records Okra before the filter runs, done records Brinjal, and the callback receives Okra and Brinjal.

Now the user ticks Okra and the list loads again. At present showData leaves only Tomato ticked, the check in validateAndSaveData discards Tomato as already added, and the user gets the err_msg_crop_selection toast. In the new flow getData records Okra first, markPicks ticks it on the freshly loaded crops, and done sends it.

A smaller remedy would be to read the whole loaded list in validateAndSaveData instead of currentList. That would help with search, but not with a reload, where showData overwrites the flags. Clearing the search before reading would not be reliable either, because an Android Filter publishes its result asynchronously. I prefer a small holder, CropPicks, that belongs to the fragment and outlives any particular list. The adapter keeps its present role and needs no new method.

The holder is refreshed from currentList at the moments when that list is about to be replaced or its result is needed: before a load, before a filter and on done. Its rule is that only crops in the given list can change state. A listed crop with a new tick is stored, a listed crop without one is removed, and a crop that is not listed keeps its earlier state. Unticking therefore still works, while hiding a crop does not count as unticking it.

I key the picks by productCode, because a reload may return new ProductMaster objects for the same crops and object identity would then fail. The key type is String?, so the map works whether or not that property is nullable. The stored value is the ticked object itself, so what reaches the callback still has isSelected set to true.

Order needs care. Ticks are recorded as they happen, so the map alone would give the order of tapping, whereas today the callback gets the order of currentList. I keep the last loaded crops in mCrops and sort the picks by their position there. If the user ticks Brinjal before Okra, Okra still comes first when the loaded list has it first.

SINGLE_SELECTION_MODE is the awkward case. If one crop is picked and then hidden by a search, the adapter may have no reason to clear its flag when another is tapped. CropPicks therefore lets a newly ticked crop replace the stored one, and the map never holds more than one entry in that mode. The text watcher also calls markPicks before filtering, which clears the flag on the replaced crop, so it does not come back ticked when the search is emptied.

The check for crops already added is inconsistent today. showData trims productName before the lookup, but validateAndSaveData does not, so a product named "Tomato " is shown as already added and is then sent as a new pick. With a count in the header, that mismatch would also show one pick before the user touches anything. Both places now go through isAlreadyAdded, which trims the name.

Since done can now send crops that are out of view, the header has to reveal them. It stays as the plain R.string.add text with no picks and becomes that text followed by, for example, " (2)" when there are two. To follow taps I use the two CallBackCustom methods, which are empty at present. The adapter probably calls one of them when a crop is tapped, and that still has to be checked. The update is posted to the view, so it does not matter whether the flag changes before or after the callback, and isAdded guards the getString call. If some tap does not trigger a callback, the count lags until the next search or load, but done still reads the ticks itself.

Picks must not leak into a later use of the same fragment instance. onDismiss clears them, and it also submits null to the adapter, because otherwise the next load would read the old ticked list and bring the picks back. I do not reset the flags on the crops instead, since the same objects have just been handed to the callback. AddATMActivity assigns a callback to the sheet and creates it with newInstance and a crop type; neither the callback interface nor that function changes.

The tests should concentrate on CropPicks, which is internal for that reason. They should pin that a pick survives an update with a list that lacks it, that an update listing it unticked removes it, that an already added crop is never stored, and that a second crop replaces the first in single mode even when the first is not listed. One more should check that inOrderOf follows the loaded order. On a device, I would check the header count on tapping, and that closing and reopening the sheet starts with no picks.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet where the user picks crops and passes the new picks to a listener. Once the
  * activity exists, the fragment sets up a flexbox grid, loads the category list, and adds an "All"
  * entry in front of it. Choosing "All" or any category loads crops for the major type given in the
- * arguments, in Telugu or English. Search text filters the adapter, and the done button sends the
- * ticked crops that were not already added to the callback. Callers should set selectionMode,
- * callback and alreadyAddedProductCodeList before the view is created.
+ * arguments, in Telugu or English. Search text filters the adapter. New picks are remembered until
+ * the sheet closes, whatever the search or the category shows, and the header gives their number.
+ * The done button sends all of them to the callback, without the crops that were already added.
+ * Callers should set selectionMode, callback and alreadyAddedProductCodeList before the view is
+ * created.
  */
 package org.talbenix.urvi.view.atm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +58,14 @@
     private val mAdapter = AddATMCropAdapter(Injection.provideAppExecutors(), this)
     private var isNew = true
     var alreadyAddedProductCodeList = listOf<String>()
+    /**
+     * The crops that were loaded last, before any search. They give the order of the picks.
+     */
+    private var mCrops = listOf<ProductMaster>()
+    /**
+     * The new picks of this sheet, including those that the adapter's list does not show now.
+     */
+    private val mPicks = CropPicks()
     private lateinit var viewModel: InventoryNewViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +85,18 @@
                 KEY_Product)
         )
             isNew = false
-        mBinding.headerName = getString(R.string.add)
+        showPickCount()
         return mBinding.root
+    }
+
+    /**
+     * Picks end with the sheet. The adapter's list is cleared too, because its ticks would
+     * otherwise be read as new picks if this instance were shown again.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        mPicks.clear()
+        mAdapter.submitList(null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,6 +130,8 @@
     }
 
     private fun getData(category: String) {
+        // The load replaces the adapter's list, so its ticks are recorded first.
+        syncPicks()
         // KEY_CROP_TYPE must be in the arguments by the time the category list loads, or no
         // crops are loaded. Neither newInstance() nor newInstance(products, null) sets it.
         val type = arguments?.getString(SelectATMCropFragment.KEY_CROP_TYPE) ?: return
@@ -149,11 +172,11 @@
     private fun showData(data: List<ProductMaster>) {
         if (data.isNotEmpty()) {
             alreadyAddedProductCodeList = alreadyAddedProductCodeList.map { it.trim() }
-            data.forEach {
-                // Trimmed names are compared. For example, an entry of " Tomato " marks the
-                // product named "Tomato" as already selected.
-                it.isSelected = alreadyAddedProductCodeList.contains(it.productName?.trim())
-            }
+            mCrops = data
+            // The crops may be new objects, so both the already added ones and the picks made
+            // before this load have to be ticked on them.
+            data.forEach { it.isSelected = isAlreadyAdded(it) }
+            markPicks()
             mAdapter.setProductList(data)
             // Clears the search box. If the text watcher is registered by this point, this also
             // runs the adapter filter with an empty query.
@@ -198,6 +221,10 @@
 
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The filter may hide ticked crops, so they are recorded before it runs. Marking
+                // them again unticks a hidden crop that another one replaced in single selection.
+                syncPicks()
+                markPicks()
                 mAdapter.filter.filter(s)
             }
 
@@ -216,14 +243,40 @@
         }
     }
 
+    /**
+     * Records the ticks of the adapter's current list in mPicks and updates the header. Picks that
+     * the list does not contain stay as they are.
+     */
+    private fun syncPicks() {
+        mPicks.update(mAdapter.currentList, selectionMode) { isAlreadyAdded(it) }
+        showPickCount()
+    }
+
+    /**
+     * Ticks exactly the picks among the loaded crops. Already added crops are left alone.
+     */
+    private fun markPicks() {
+        mCrops.filterNot { isAlreadyAdded(it) }
+            .forEach { it.isSelected = mPicks.contains(it) }
+    }
+
+    /**
+     * The product name is trimmed, as the entries of the list are in showData. For example, an
+     * entry of " Tomato " covers the product named "Tomato".
+     */
+    private fun isAlreadyAdded(product: ProductMaster) =
+        alreadyAddedProductCodeList.contains(product.productName?.trim())
+
+    private fun showPickCount() {
+        val title = getString(R.string.add)
+        mBinding.headerName = if (mPicks.size == 0) title else "$title (${mPicks.size})"
+    }
+
     private fun validateAndSaveData() {
-        // Reads the adapter's current list. For example, if "Tomato" is already added and both
-        // Tomato and Okra are ticked, only Okra is sent. This check compares productName without
-        // trimming.
-        val selectedValues = mAdapter.currentList
-            .filter { it.isSelected }.filter {
-                !alreadyAddedProductCodeList.contains(it.productName)
-            }
+        // For example, if "Tomato" is already added and Okra was ticked before a search that
+        // hides it, Okra alone is sent.
+        syncPicks()
+        val selectedValues = mPicks.inOrderOf(mCrops)
         if (selectedValues.isNotEmpty()) {
             callback?.onCropSelect(selectedValues)
             // The sheet closes only after the callback has received a non-empty list. With no new
@@ -259,10 +312,11 @@
 
 
     /**
-     * Both CallBackCustom methods have empty bodies, so adapter callbacks trigger nothing in this
-     * fragment.
+     * An adapter callback can mean that a tick has changed, so both CallBackCustom methods bring
+     * the picks and the header up to date.
      */
     override fun handleCallback(t: ProductMaster, s: ItemAddCropBinding) {
+        syncPicksLater()
     }
 
     override fun handleCallbackWithType(
@@ -270,12 +324,67 @@
         s: ItemAddCropBinding,
         type: String
     ) {
+        syncPicksLater()
+    }
+
+    /**
+     * Posted, so that it does not matter whether isSelected changes before or after the callback.
+     */
+    private fun syncPicksLater() {
+        mBinding.root.post {
+            if (isAdded) {
+                syncPicks()
+            }
+        }
     }
 
 
     enum class SelectionMode {
         SINGLE_SELECTION_MODE,
         MULTI_SELECTION_MODE
+    }
+
+
+    /**
+     * Remembers newly ticked crops by productCode, apart from any list that shows them.
+     */
+    internal class CropPicks {
+        private val picked = LinkedHashMap<String?, ProductMaster>()
+
+        val size: Int
+            get() = picked.size
+
+        fun contains(product: ProductMaster) = picked.containsKey(product.productCode)
+
+        fun clear() = picked.clear()
+
+        /**
+         * Takes over the ticks of the shown crops. A pick that is not among them is kept, except
+         * in single selection, where a newly ticked crop replaces it.
+         */
+        fun update(
+            shown: List<ProductMaster>,
+            mode: SelectionMode,
+            isAlreadyAdded: (ProductMaster) -> Boolean
+        ) {
+            val (ticked, unticked) = shown.partition { it.isSelected && !isAlreadyAdded(it) }
+            unticked.forEach { picked.remove(it.productCode) }
+            if (mode == SelectionMode.SINGLE_SELECTION_MODE) {
+                val latest = ticked.firstOrNull { !contains(it) } ?: ticked.firstOrNull() ?: return
+                picked.clear()
+                picked[latest.productCode] = latest
+            } else {
+                ticked.forEach { picked[it.productCode] = it }
+            }
+        }
+
+        /**
+         * The picks in the order of the given crops, not in the order of ticking.
+         */
+        fun inOrderOf(crops: List<ProductMaster>): List<ProductMaster> =
+            picked.values.sortedBy { pick ->
+                crops.indexOfFirst { it.productCode == pick.productCode }
+            }
     }
 
 
